The three clock checks in this activity print jokey lines such as "Time travelling, woo hoo!" that tell a reader nothing about what was measured. They can also contradict their own test: the "equal" and "forward" branches each read the clock again, so the printed line may describe a reading that no branch actually compared. The lines are also identical across the three checks, so output from one cannot be told apart from another. Each check should print one plain line. That line should name the check and give the measured difference between one pair of readings, whether forward, none or backward.

Today checkClockForward, checkClockStill and checkClockSkew share the same shape. Each takes a start reading from System.currentTimeMillis() and then tests a fresh read against it with less-than. If that test fails, it takes yet another fresh read and tests it for equality. The printed text comes from three fixed literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment inside checkClockForward already admits the problem. The else branch depends on the third read "whatever the second read returned". So the message the user sees is not tied to a single measurement.

There are two weaknesses in what gets printed. First, the text carries no information. It never says how far the clock moved, and a backward step of one millisecond reads the same as one of an hour. Second, nothing in the text says which check produced it. All three methods emit the same three strings, so a line on standard output cannot be traced to its source. The playful wording is the surface symptom. The real gap is that the message neither states the measurement nor matches it reliably.

An example shows the mismatch. Suppose start is 1000, the second read returns 1000 and the third returns 1001. Today the less-than test fails, then the equality test on the third read fails, and the method prints "Ok, time still moving forward". Yet the only reading that the first branch actually compared equalled the start. With the new lines there is exactly one later read, 1000, so checkClockForward prints "Clock forward check: no measurable time passed between readings". That is true of the pair it measured.

A second example: a wall-clock adjustment moves time back between reads. Start is 1700000000000 and the later read is 1699999995000. Today this prints "Time travelling, woo hoo!" with no magnitude. Afterwards it prints "Clock forward check: clock moved back by 5000 ms between readings". A forward step of 3 ms, from 1000 to 1003, prints "Clock forward check: clock moved forward by 3 ms between readings".

To get there, each check takes its second reading once and keeps it in a local. It then passes the label, the start and the later value to one private static helper, describeClockReading, placed at the end of the class after spinFifthLoop. The helper subtracts the start from the later reading. It returns one of three sentences, each prefixed with the check's label: moved back by the negated difference, no measurable time passed, or moved forward by the difference. Each check then prints the returned string with System.out.println, the same way the file prints today.

I considered just replacing the literals in place inside each of the three if/else chains. That would fix the tone but not the mismatch, because the branches would still re-read the clock. It would also mean three copies of the wording to keep in step. Putting the text in one helper keeps the phrasing identical across checks, and only the label differs. Reading once is what makes the message honest, so it has to come with the new text rather than be left for later.

The labels are "Clock forward check", "Clock still check" and "Clock skew check". They follow the method names, so anyone reading the output can find the method. I am not printing the method names themselves. The existing messages are user-facing sentences rather than identifiers, and I keep that style.

Edge cases are few. The difference between two currentTimeMillis readings taken microseconds apart sits far from the range of long, so negating a negative difference cannot overflow in practice. A zero difference is the common case on a fast device and gets its own sentence rather than being folded into "forward". The helper is private and static and touches no activity state. That fits the header comment's promise that these helpers can run before onCreate, and the checks keep their public signatures and void returns. Nothing is known to call these methods today. Still, anything that matched the old strings on standard output would notice the new text, and that is the intended change.

Two comments need mending. The explanatory comment in checkClockForward describes the re-reading behaviour that goes away, so I replace it with one explaining that the clock is read a second time exactly once and that a wall-clock adjustment now shows as a backward step. The class header says the helpers "compare clock readings". I reword that part to say the clock checks take two readings and print one line naming the check and the difference, so the header matches the new behaviour.

A test should pin the helper's three outputs for fixed inputs. Start 1000 and later 1003 should give the forward sentence with "3 ms". Equal readings should give the no-time sentence. Start 6000 and later 1000 should give "moved back by 5000 ms", with the label as the prefix in every case. For the public checks, a test can capture System.out and assert that exactly one line is printed, that it starts with the expected label, and that it ends with "between readings".

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only framework hook, onCreate, shows a fixed layout resource. The other
  * methods are instance helpers that touch no activity state: they print to standard output, throw
- * wrapped exceptions, compare clock readings, return new Date objects or run empty loops. Only
+ * wrapped exceptions, take two clock readings and print one plain line naming the check and the
+ * difference between them, return new Date objects or run empty loops. Only
  * onCreate depends on the activity lifecycle; the rest can be called at any time, even before the
  * activity is created.
  */
@@ -17,17 +18,10 @@
 public class ContentHostActivity extends Activity {
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        // The comparison reads the clock afresh instead of reusing a saved value, so a wall-clock
-        // adjustment between the reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third read, made inside the else-if test, is later
-            // than start, whatever the second read returned.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time exactly once, so the printed line always describes the
+        // same pair of readings; a wall-clock adjustment between them shows as a backward step.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading("Clock forward check", start, later));
     }
 
     public static void printGreeting(String[] args) {
@@ -78,13 +72,8 @@
 
     public void checkClockStill() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        System.out.println(describeClockReading("Clock still check", startTimeMs, laterTimeMs));
     }
 
     public Date nowDate() {
@@ -107,13 +96,8 @@
 
     public void checkClockSkew() {
         long startSkewRiskMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSkewRiskMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSkewRiskMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSkewRiskMs = System.currentTimeMillis();
+        System.out.println(describeClockReading("Clock skew check", startSkewRiskMs, laterSkewRiskMs));
     }
 
     public Date issuedDate() {
@@ -157,4 +141,19 @@
     public void spinFifthLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the single line a clock check prints: the check's label followed by how far the clock
+     * moved between the two readings, in milliseconds.
+     */
+    private static String describeClockReading(String checkName, long startMs, long laterMs) {
+        long deltaMs = laterMs - startMs;
+        if (deltaMs < 0) {
+            return checkName + ": clock moved back by " + (-deltaMs) + " ms between readings";
+        } else if (deltaMs == 0) {
+            return checkName + ": no measurable time passed between readings";
+        } else {
+            return checkName + ": clock moved forward by " + deltaMs + " ms between readings";
+        }
+    }
 }
